The navigation screen binding insists that the layout contains an app bar and a content container, but it throws both away once it has checked them. A fragment that wants to collapse or expand the app bar, or adjust the container, has to search the view tree again by ID. The binding should give callers the app bar and the container it already found, just as it does for the toolbar and bottom navigation.

At present `bind` looks up five children. It finds `appbar`, `bottomNavigation` and `container`, casts the root, then finds `toolbar` and `vpPages`, and passes all of them to the private constructor. The constructor keeps only `rootView`, `bottomNavigation`, `toolbar` and `vpPages`, the last one under the name `pager`. The comment above it says so outright: appbar and container are required but get no field. So the binding already pays for the lookups and already fails when either view is missing, yet it hands nothing back for them. A fragment that needs the app bar, for example to expand it after switching pages, has to call `findViewById` on the root again. That duplicates work and gives up the type safety that the binding exists to provide.

The fix is to keep these two views as public final fields, named after their layout IDs, the same way `bottomNavigation` and `toolbar` are. The constructor already receives `appbar` and `container` as non-null arguments, so it only needs to assign them. `bind` needs no change. I am not adding getter methods, because the binding exposes every other child as a plain public final field, and callers would expect the same here. I am also not adding a field for `rootView_`. It is the same object that `getRoot()` already returns, so a second public handle on it would only add noise.

Both new fields are `final`, so the constructor must assign each of them on every path, and it does. Each assignment takes one of the non-null arguments that `bind` has just checked. The failure behaviour stays exactly as it is. A layout without `R.id.container` still leaves `id` at that resource, and `bind` still throws a NullPointerException that names it. The names `appbar` and `container` do not clash with any existing member. The fragment creates the binding through `NavigationBinding::inflate`, and that reference keeps the same signature and result.

Two comments become false and have to be rewritten. The class Javadoc claims that only bottomNavigation, toolbar and pager are exposed besides the root. The constructor comment says appbar and container get no field. Both will now list the views that really are stored. The `AppBarLayout` and `ConstraintLayout` imports are already present, so no new import is needed.

Take a well-formed layout with all five children. Today `binding.appbar` does not compile, and the only way to reach the app bar is `binding.getRoot().findViewById(R.id.appbar)`. Afterwards `binding.appbar` is the same `AppBarLayout` instance that `bind` found under `R.id.appbar`, and `binding.container` is the `ConstraintLayout` found under `R.id.container`. For a layout that lacks the container, both before and after, the call throws with a message starting with "Missing required view with ID: " and ending in the container's resource name. A test should bind a root that holds all five views and assert that `appbar` and `container` are identical to the children at those IDs. It should also confirm that a missing container still produces the same exception message.

@@ -26,13 +26,23 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for R.layout.fragment_navigation. Besides the root, only bottomNavigation, toolbar and
- * pager (vpPages) are exposed.
+ * Binding for R.layout.fragment_navigation. Besides the root, appbar, bottomNavigation, container,
+ * toolbar and pager (vpPages) are exposed.
  */
 public final class NavigationBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
 
+    /**
+     * The app bar that hosts the toolbar, found under R.id.appbar; useful to expand or collapse it.
+     */
+    public final AppBarLayout appbar;
+
     public final BottomNavigationView bottomNavigation;
+
+    /**
+     * The content container found under R.id.container.
+     */
+    public final ConstraintLayout container;
 
     public final Toolbar toolbar;
 
@@ -42,14 +52,17 @@
     public final ViewPager2 pager;
 
     /**
-     * bind requires appbar and container but gives them no field, and vpPages is stored as pager.
+     * bind requires appbar and container and stores them in fields of the same name, while vpPages
+     * is stored as pager.
      */
     private NavigationBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
             @NonNull BottomNavigationView bottomNavigation, @NonNull ConstraintLayout container,
             @NonNull CoordinatorLayout rootView_, @NonNull Toolbar toolbar,
             @NonNull ViewPager2 vpPages) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.bottomNavigation = bottomNavigation;
+        this.container = container;
         this.toolbar = toolbar;
         this.pager = vpPages;
     }
